Results from a user-data load that has already been superseded still reach the login listener. Each token change starts its own asynchronous /me and /me/apprequests chain, and nothing stops an older chain from completing later. That older chain can deliver the previous token's user, show the failure popup, or log the player out. This can happen after a permission re-login, after a logout, after a reset of the connection, or when tracking is started twice. Only the load for the most recent token should be allowed to report, so the game acts on the right account.

Today updateAccessToken is the single entry point for loading user data. The token tracker, login with an existing token, and startTracking all go through it. For a non-null token it calls onReset on the listener and then loadUserData. loadUserData fires a /me request. When that returns a user, it fires /me/apprequests, and that callback calls notifyLoginListener(user). If /me returns no user, the else branch calls handleLoginError. notifyLoginListener clears loginListener after one call, so whichever chain finishes first takes the listener and every later one is silently dropped.

Nothing ties a chain to the token change that started it. Two chains can be in flight at once, and the first to finish wins, even if it belongs to a token that no longer matters. loadUserData causes this itself. When user_friends is missing and was not declined, it calls logInWithReadPermissions and still fires /me with the old token. When the user grants the permission, the tracker sees a new token and starts a second chain.

Suppose startTracking sees token A, then the permission dialog produces token B. Today chain A's /me completes and its apprequests callback hands the listener a user object from token A. That token was still missing user_friends. The listener is then cleared, so chain B's correct result goes nowhere. What I want is for chain A to notice that a newer load exists and stop, so that chain B is the one that reports.

The damage goes beyond the delivered object. The stale chain's failure paths are live too. The catch blocks call showLoginFailMessage. The null-user branch calls handleLoginError, which calls logout unless the error maps to the no-connection message, invokes attachHandler on the activity and refreshes the popup layer. A stale /me failure can therefore log out a session that a newer token has just established, or pop a failure dialog over a successful login.

The same problem follows logout and resetInstance. After logout, a load started before it can still finish and pass a user to a listener that was set beforehand. resetInstance clears the listener on the old instance, so notifyLoginListener there is a no-op. The async callbacks still hold that old instance, though, and can still reach showLoginFailMessage and the handleLoginError side effects on an object the game has discarded.

I'll use a generation counter on the instance. Every event that makes in-flight loads obsolete bumps it. Each loadUserData chain records the value when it starts and checks it at the start of both callbacks, before doing anything visible. A stale chain logs a debug line and returns. It does not notify, show a popup, call handleLoginError or start the apprequests request. A small private isCurrentLoad helper keeps those checks readable. I mark the field volatile. SDK callbacks, the tracker and the UI calls probably all run on the main thread, but the field costs nothing to make safe against a stray background caller.

The bump goes at the top of updateAccessToken, for both branches. A cleared token must also cancel a pending load, because that branch already reports null to the listener and a late user object must not follow it. loadUserData is only called from updateAccessToken, so capturing tokenLoadGeneration at its start picks up the value that was just bumped. I don't need to change its signature. logout bumps the counter too, which covers a logout without a tracker, where updateAccessToken(null) never runs. resetInstance bumps it on the outgoing instance, so that object's pending callbacks go quiet.

I considered simpler alternatives. Comparing the chain's token against AccessToken.getCurrentAccessToken() would miss two cases: the resetInstance case, and a re-delivery of the same token through login followed by the tracker. Cancelling the GraphRequest objects would mean keeping handles to two chained requests and racing their callbacks anyway. Guarding only notifyLoginListener would leave the popups and the logout inside handleLoginError running for stale chains. A counter checked at the top of each callback covers all of these.

startTracking has a related weakness. It assigns a new AccessTokenTracker without stopping one that already exists. A second call leaves the first tracker registered, and every token change then calls updateAccessToken twice. With the counter in place, the second call would supersede the first, so the listener would not see two results. Both chains would still hit the network, though, and the first would do its permission check and possibly relaunch the login UI. Stopping any existing tracker before creating the new one belongs to the same goal of one load per token change.

Some orderings need care. handleLoginError calls logout, which now bumps the counter, and then calls notifyLoginListener(error). That notify is not generation-checked, so error delivery is unchanged. When handleLoginError is reached from the /me else branch, the stale check has already passed at the top of the callback, and nothing after the bump in that chain checks again.

The cancel path behaves sensibly as well. If the permission dialog started by loadUserData is cancelled, loginCallback.onCancel calls handleLoginError("Login Cancelled"). That logs out and bumps the counter, and the chain that triggered the dialog is dropped when its /me returns. That is right, because the player has just been logged out.

Some things stay exactly as they are. Which callbacks run in which order for a single, unsuperseded load does not change. The apprequests parsing, the link handling and the error-text mapping are untouched. onReset still fires before each non-null load. login with no token still only opens the login UI. For the tracker-driven permission case, the listener now gets token B's user object, with user_friends granted, instead of token A's. Callers will notice this, and it is the intended difference. When a logout comes mid-load, a listener that was never cleared no longer gets a late user object. It keeps waiting for the next load or for the null report.

I need to update comments that would become untrue. The updateAccessToken doc must say that it supersedes pending loads. The resetInstance and logout comments must mention the counter. The comment on the /me chain must say that a superseded chain stops before it notifies anyone.

A test should pin down several cases. First, when two tokens are handed to updateAccessToken in sequence and the first chain's callbacks complete after the second starts, the listener receives only the second user. Second, a stale null-user response calls neither logout nor showLoginFailMessage. Third, a load still in flight when logout or resetInstance runs never reaches the listener or the popup layer. Fourth, calling startTracking twice leaves one tracker, so one token change produces one /me request.

@@ -87,6 +87,20 @@
 	 */
 	private LoginListener loginListener = null;
 	/**
+	 * Bumped whenever a user-data load starts or is abandoned: a new or cleared token, logout and
+	 * resetInstance. Each loadUserData chain remembers the value it started with and stops, before
+	 * notifying, showing a popup or logging out, once the value has moved on, so only the load
+	 * for the latest token reaches the listener.
+	 */
+	private volatile int tokenLoadGeneration = 0;
+
+	/**
+	 * True while no newer load, logout or reset has happened since the given generation was taken.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == tokenLoadGeneration;
+	}
+	/**
 	 * Set by initialize; used to start the login UI, to build the dialogs and the event logger,
 	 * and to attach the handler after an error.
 	 */
@@ -196,11 +210,13 @@
 
 
 	/**
-	 * Shared by login and the token tracker. A non-null token resets the listener, starts
-	 * loadUserData and stores the raw token as the referrer tag, which fetchAppUserFriends later
-	 * adds to picture URLs. A null token reports null to the listener and clears it.
+	 * Shared by login and the token tracker. Any load still in flight is superseded first, so its
+	 * result is dropped. A non-null token resets the listener, starts loadUserData and stores the
+	 * raw token as the referrer tag, which fetchAppUserFriends later adds to picture URLs. A null
+	 * token reports null to the listener and clears it.
 	 */
 	private void updateAccessToken(AccessToken newAccessToken){
+		tokenLoadGeneration++;
 		if(newAccessToken!=null){
 		GameState.logDebug(tag+" : updateAccessToken");
 			if(loginListener!=null)	{
@@ -229,13 +245,15 @@
 
 	//singleton class
 	public static void resetInstance(){
-		// Stops the tracker and drops the callback manager and listener before clearing the
-		// instance, so the next getInstance builds a fresh object that needs initialize again.
+		// Stops the tracker, drops the callback manager and listener and supersedes any pending
+		// user-data load before clearing the instance, so late replies to the old object stay
+		// silent and the next getInstance builds a fresh object that needs initialize again.
 		if(instance!=null)	{
 			instance.callbackManager = null;
 			if(instance.accessTokenTracker!=null) instance.accessTokenTracker.stopTracking();
 			instance.accessTokenTracker = null;
 			instance.loginListener = null;
+			instance.tokenLoadGeneration++;
 			instance = null;
 		}
 	}
@@ -305,6 +323,8 @@
 
 	private void loadUserData(final AccessToken accessToken) {
 		GameState.logDebug(tag+" : loadUserData");
+		// updateAccessToken has just bumped the counter, so this is the generation of this load.
+		final int generation = tokenLoadGeneration;
 		// If user_friends is not granted and not listed as declined, a new login asks for the base
 		// permissions again; if it was declined, or the declined set is null, only an analytics
 		// event is sent. The /me request below runs in every case.
@@ -334,10 +354,16 @@
 		}
 
 		// First of two chained async calls: only a non-null user starts the apprequests call, and
-		// that call's callback is what finally notifies the listener.
+		// that call's callback is what finally notifies the listener. A chain superseded by a
+		// newer load, a logout or a reset stops at either callback without any visible effect.
 		final GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject user, GraphResponse response) {
+				if(!isCurrentLoad(generation))
+				{
+					GameState.logDebug(tag+" : loadUserData : dropping superseded /me response");
+					return;
+				}
 				if (user!=null)
 				{
 					try{
@@ -366,6 +392,10 @@
 								@Override
 								public void onCompleted(
 										GraphResponse response) {
+									if(!isCurrentLoad(generation)) {
+										GameState.logDebug(tag+" : loadUserData : dropping superseded apprequests response");
+										return;
+									}
 									try {
 										JSONObject jsonObj = response.getJSONObject();
 										JSONArray jarray = (JSONArray)jsonObj.opt("data");
@@ -520,7 +550,9 @@
 	public void logout(){// logout
 		GameState.logDebug(tag +" : logout");
 		// Clears the SDK login and resets subscription days, as loginCallback also does on
-		// success.
+		// success. Any user-data load still in flight is superseded, so it cannot deliver a user
+		// after the logout.
+		tokenLoadGeneration++;
 		LoginManager.getInstance().logOut();
         GlobalData.getInstance().setSubscriptionDays(0);
 	} // logout
@@ -650,6 +682,8 @@
 
 		// track access token changes
 		loginListener = listener;
+		// A tracker from an earlier call is stopped first, so one token change starts one load.
+		if(accessTokenTracker!=null) accessTokenTracker.stopTracking();
 		// Each later token change, new or cleared, reruns updateAccessToken.
 		accessTokenTracker = new AccessTokenTracker() {
 			@Override
